The account, feedback and help tests try each form from one side only. Notifications are switched off but never on again, a saved mail choice is never taken back, and a new password whose confirmation differs is never tried. Feedback is refused only without its text, e-mail only without its subject, and only the Singapore help desk number is compared with its label. A screen could break any of the other sides and still pass. Please cover them, checking that refused input stores nothing and keeps the form open, without weakening any existing check.

Every form in this test class has at least two ways to go wrong, and the present cases mostly follow one. I want the missing half of each covered, against what the server stores as well as what the screen shows. The class comment already promises that a change shown but not sent fails the test, and the opposite promise, that refused input leaves the records alone, deserves the same weight.

The notification switch is the simplest. The test waits for the toast, reads mobileNotifications as false and sees the switch unchecked, then moves straight on to the password. A screen that always sends false, whatever the switch says, passes today. Clicking once more and expecting true in both the record and the switch closes that gap.

There is a trap in the second click. The success toast has the same text both times, so waiting for the latest toast to read "Successfully changed. . ." would be satisfied at once by the first one, and the record could be read before the second call ends. I therefore call ShadowToast.reset() before the click. The shadow is already in use here, and clearing it makes the wait depend on the new request alone.

The password dialog has a confirmation field, yet the two passwords typed always match: password1 with password1, then Newpass#1 with Newpass#1. A dialog that ignores the confirmation completely would pass. I add Newpass#1 confirmed as Newpass#2. Since Newpass#1 contains a special character, the containspecial warning must be gone at that point, which I assert, so the differing confirmation is the reason left for refusing.

For that input a dialog that never compares the fields is never caught by the present lines, because the pair is never typed. Under the new ones OK sends a user/modify request, or closes the dialog, and the check fails. With a correct dialog the log stays free of user/modify, the dialog stays open, and the matching pair typed next goes through as it does now.

Both refusals, weak and mismatched, now go through one helper that presses OK, idles, checks the log and also requires the dialog to be showing. The last part is new for the weak password too: the comment about the show listener says OK gets a handler that keeps the dialog open on a refused password, but the lines after that click only look at the log. I considered a wrong old password as well and leave it out, because whether the dialog or the server turns it down still has to be checked, and the right assertion depends on that.

The mail screen has the same one-way shape. One custom service request mail and everything for the second group are saved, and reopening shows them. Nothing takes a stored choice back, so a server call that only ever adds entries would look fine. I continue from the reopened screen, set Self to none, save, and open the screen once more.

To pin the stored side I count the entries over all groups in mailNotifications. After the first save there is the single Self entry plus the 64 of the second group, so 65; after Self goes to none it must be 64. If Self were left in place, the second count would read 65 again and fail. The count treats a missing group and an empty array alike, because which of the two the server keeps for none is probably an implementation detail that a test should not fix.

The last reopening needs care over what it waits for. A freshly opened screen may well show none before its settings have loaded, so waiting for self_none could succeed too early and prove nothing. The second group is still set to all, so I wait for tcl_all, which only the loaded settings should check, and assert self_none and mycompany_none after that. This is also why I switch Self back and leave the second group alone.

On the feedback screen only a subject without a text is refused. An empty form and a text without a subject are both untried, so a screen that checks just the text field passes today. I keep the immediate toast assertion for the first case exactly as it stands, follow it with a check that nothing is stored, and then clear the subject to try the empty form, and fill the text to try it alone. Only then does the subject go back to "Great app" for the real send.

The e-mail screen is the mirror image: a body without a subject is refused, a subject without a body is never tried. I add that case after checking that the list still holds just the one feedback message. Both screens share a helper that clears the toasts, submits, waits for the fill-in toast, and then requires that the form is not finishing and the stored count is unchanged. Clearing is essential here as well, since consecutive refusals show the same text.

The count of stored messages returns zero when the feedback array is absent. I do not know for certain that the server creates it before the first message, and a null there would end the test with an exception that says nothing about the form. Treating absent as empty costs nothing, because what I care about is that refused input adds no record.

For the help tab, the Singapore button is checked for its label and its tel: URI. I keep both checks and move the click, the idle and the ACTION_DIAL assertion into a helper returning the dialled address, so the UK button can use it. For UK I take the number from its own label, after the two spaces, and compare it with what is dialled. A label of "UK  +4400000000", say, must give tel:+4400000000. The UK label probably follows the same layout as Singapore; the test asserts the gap first, with the label as message, so a different layout fails readably.

I could have split all this into many small tests, but each would sign in and walk to its screen again, and several new cases depend on the state the existing steps leave behind, such as the saved mail choice. Extending the present flows keeps each story in one place, and small helpers keep the repetition down. They name only types the class already uses, so no new import is needed, and the test names stay the same.

@@ -5,6 +5,8 @@
  * intent the app started. It polls with waitFor until a toast, a finishing activity or a view
  * shows that the background call has ended. Assertions then read the server's JSON records through
  * user and server.data, so a change that is only shown on screen but not sent fails the test.
+ * The other side is covered too: input that a form refuses must store nothing and keep the form
+ * open, and a setting that was switched must also switch back.
  */
 package itsm.tata.com.itsm;
 
@@ -59,25 +61,30 @@
         waitFor(() -> "Successfully changed. . .".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user("eng1").get("mobileNotifications").getAsBoolean());
         assertFalse(appNotifications.isChecked());
+        // Switching back shows the same toast, so the first one is cleared before the click.
+        ShadowToast.reset();
+        appNotifications.performClick();
+        waitFor(() -> "Successfully changed. . .".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user("eng1").get("mobileNotifications").getAsBoolean());
+        assertTrue(appNotifications.isChecked());
 
         s.findViewById(R.id.change_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without this idle the OK button would still have the dialog's default handler, which
         // closes the dialog.
         idle();   // its show listener gives OK the handler that keeps it open on a refused password
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("Passw0rd!");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("password1");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("password1");
+        typePasswords(dialog, "Passw0rd!", "password1", "password1");
         // The warning shows while the new password has no special character; password1 has none.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.containspecial).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // OK with the weak password must not reach the server: no user/modify request appears in
-        // the log.
-        assertFalse(server.log.toString().contains("user/modify"));
-
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("Newpass#1");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("Newpass#1");
+        assertPasswordRefused(dialog);
+
+        // Here the new password itself is fine, so only the differing confirmation is left to
+        // refuse.
+        typePasswords(dialog, "Passw0rd!", "Newpass#1", "Newpass#2");
+        assertEquals(View.GONE, dialog.findViewById(R.id.containspecial).getVisibility());
+        assertPasswordRefused(dialog);
+
+        typePasswords(dialog, "Passw0rd!", "Newpass#1", "Newpass#1");
         // Newpass#1 contains '#', so the warning hides and OK may send the change.
         assertEquals(View.GONE, dialog.findViewById(R.id.containspecial).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,14 +115,15 @@
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         m.findViewById(R.id.tcl_all).performClick();
-        m.findViewById(R.id.save_email_notifications).performClick();
-        waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
+        saveMailSettings(m);
         JsonObject saved = user("tam1").getAsJsonObject("mailNotifications");
         JsonObject self = saved.getAsJsonArray("Self").get(0).getAsJsonObject();
         // The four ids of the single Self entry are joined into one string, so one assert checks
         // all of them at once.
         assertEquals("1 2 2 1", self.get("notificationTypeId").getAsString() + " " + self.get("ticketTypeId").getAsString()
                 + " " + self.get("priorityId").getAsString() + " " + self.get("userActionId").getAsString());
+        // The Self entry and the 64 of the second group are all that is stored.
+        assertEquals(65, storedMails("tam1"));
         // Choosing all for the second group stores 64 entries in its array, which is keyed by the
         // group's display name.
         assertEquals(64, saved.getAsJsonArray("Tata Communications Ltd").size());
@@ -130,6 +138,16 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(((CheckBox) shown.findViewById(R.id.request_normal_create)).isChecked());
         assertFalse(((CheckBox) shown.findViewById(R.id.request_normal_update)).isChecked());
+        shown.dismiss();
+
+        // Self goes back to none: its entry must leave the server, the second group's must stay.
+        again.findViewById(R.id.self_none).performClick();
+        saveMailSettings(again);
+        assertEquals(64, storedMails("tam1"));
+        MailNotificationActivity last = launch(MailNotificationActivity.class, mail);
+        // None may show before the settings have loaded, so the wait is for the group still at all.
+        waitFor(() -> checked(last, R.id.tcl_all));
+        assertTrue(checked(last, R.id.self_none) && checked(last, R.id.mycompany_none));
     }
 
     @Test
@@ -140,7 +158,13 @@
         // With only the subject filled the screen refuses to send and shows the fill-in toast.
         f.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Please Fill the Fields and Try again . . .", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.feedback_text)).setText("Works well");
+        assertEquals(0, storedFeedback());
+        // An empty form and a text without a subject are refused as well.
+        fillField(f, R.id.feedback_subject, "");
+        assertRefused(f, R.id.feedback_submit);
+        fillField(f, R.id.feedback_text, "Works well");
+        assertRefused(f, R.id.feedback_submit);
+        fillField(f, R.id.feedback_subject, "Great app");
         f.findViewById(R.id.feedback_submit).performClick();
         // The screen finishes after a successful send, which marks the request as done.
         waitFor(f::isFinishing);
@@ -163,7 +187,13 @@
         e.findViewById(R.id.email_submit).performClick();
         // A body without a subject is refused with the same toast the feedback screen uses.
         waitFor(() -> "Please Fill the Fields and Try again . . .".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) e.findViewById(R.id.email_subject)).setText("Callback");
+        // Only the feedback sent before is stored.
+        assertEquals(1, storedFeedback());
+        // A subject without a body is refused as well.
+        fillField(e, R.id.email_subject, "Callback");
+        fillField(e, R.id.email_text, "");
+        assertRefused(e, R.id.email_submit);
+        fillField(e, R.id.email_text, "Please call me");
         e.findViewById(R.id.email_submit).performClick();
         waitFor(e::isFinishing);
 
@@ -182,17 +212,76 @@
         waitFor(() -> d.findViewById(R.id.singapore_button) != null);
         // The label puts two spaces between the region and its number.
         assertEquals("Singapore  +6500000000", text(d, R.id.singapore_button));
-        d.findViewById(R.id.singapore_button).performClick();
-        idle();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number the label shows as a tel: URI.
-        assertEquals("tel:+6500000000", dial.getDataString());
+        assertEquals("tel:+6500000000", dialled(d, R.id.singapore_button));
+
+        // The UK button must dial the number of its own label.
+        String uk = text(d, R.id.uk_button);
+        int gap = uk.indexOf("  ");
+        assertTrue(uk, gap > 0);
+        assertEquals("tel:" + uk.substring(gap + 2), dialled(d, R.id.uk_button));
     }
 
     private static boolean checked(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a RadioButton.
         return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void fillField(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void typePasswords(Dialog dialog, String old, String fresh, String confirmed) {
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(old);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirmed);
+    }
+
+    private void assertPasswordRefused(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A refused password must not reach the server: no user/modify request appears in the log.
+        assertFalse(server.log.toString().contains("user/modify"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Submits a message form that lacks a field: it must say so, stay open and store nothing. */
+    private void assertRefused(Activity form, int submit) {
+        int before = storedFeedback();
+        // Every refusal shows the same toast, so an earlier one must not satisfy the wait.
+        ShadowToast.reset();
+        form.findViewById(submit).performClick();
+        waitFor(() -> "Please Fill the Fields and Try again . . .".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedFeedback());
+    }
+
+    private int storedFeedback() {
+        JsonArray sent = server.data().getAsJsonArray("feedback");
+        return sent == null ? 0 : sent.size();
+    }
+
+    private void saveMailSettings(MailNotificationActivity m) {
+        ShadowToast.reset();
+        m.findViewById(R.id.save_email_notifications).performClick();
+        waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int storedMails(String id) {
+        // Counts over all groups; a group without an array counts as none.
+        return user(id).getAsJsonObject("mailNotifications").entrySet().stream()
+                .filter(group -> group.getValue().isJsonArray())
+                .mapToInt(group -> group.getValue().getAsJsonArray().size())
+                .sum();
+    }
+
+    private String dialled(Dashboard d, int button) {
+        d.findViewById(button).performClick();
+        idle();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     private static String entry(JsonArray sent, int i) {
